The speech voice only follows the US/UK spelling preference at the moment the engine starts. If the user switches spelling while the app is running, words keep being read in the old accent until the engine is shut down and built again, and calling init a second time does not help. The engine's start status is also ignored, so the language is set even when the engine failed to start. The spoken accent should follow the current spelling preference whenever something is said or the speech service is initialised again. A failed start should not attempt any language setup.

Today the locale is chosen in exactly one place, onInit. That method checks only that tts is non-null and then reads storeKey.getEnglishSpelling(). For "us" it sets Locale.US, or Locale.UK if US is unavailable. For "uk" it does the reverse. Whatever setLanguage returns goes to checkTTS. The status argument is never looked at. After that, nothing ever touches the language again. init does nothing more than replace the context once tts exists, which its own comment says. So the accent is fixed for the lifetime of the engine.

That is a real gap for this class. Its whole job is to read English words aloud in the accent the user picked. The spelling preference lives in StoreKey and is probably a persisted setting the user can change from a settings screen, with StoreKey reading it fresh on each call. Take a user who starts with "us", switches to "uk", and goes back to a lesson. They keep hearing the US voice. The same is true for callers of SpeechActions.getInstance, which creates this class by reflection under the name SpeechUtils and probably hands out a single instance. Re-running init from a new activity changes nothing either.

The fix I want is to pull the locale choice out of onInit into a method of its own, applySpelling. It is safe to call at any time and does nothing unless the preference differs from what is already on the engine. To know that, the class needs two pieces of state. The first is a ready flag, set only when the engine reports a successful start. The second is appliedSpelling, the spelling value whose locale was last put on the engine.

applySpelling returns at once when tts is null or the engine is not ready. It reads the spelling and returns when it equals appliedSpelling. Otherwise it maps "us" to a preferred US and fallback UK pair, and "uk" to the reverse. It keeps the existing isLanguageAvailable(preferred) >= 0 test, sets the chosen locale, records the spelling and passes the result to checkTTS. Any other spelling value still leaves the language alone, just as the current code's comment says. I fold the two nearly identical branches of onInit into one preferred/fallback pair. That keeps the US and UK cases from drifting apart now that the logic runs from several places.

onInit then shrinks to one check: tts is non-null and status equals TextToSpeech.SUCCESS. Only then does it set ready and call applySpelling. On a failed start, the current code still calls isLanguageAvailable and setLanguage on an engine that cannot speak. It may even pass a meaningless result into checkTTS. With the new check, a failed start leaves ready false, so neither onInit nor any later call tries to change the language.

The preference is re-applied at two points. Both say overloads call applySpelling before setting rate and pitch. A switch made in settings therefore takes effect on the very next word. init, when tts already exists, now calls applySpelling after storing the new context. That way an activity that re-initialises the service picks up the change without waiting to speak. Any dialog from checkTTS is then built from the new context, not the old one.

I considered re-applying the language unconditionally on every say, without tracking appliedSpelling. The code argues against it. checkTTS opens a dialog every time setLanguage reports missing data or an unsupported language. Without the comparison, a device lacking voice data would show the install dialog before every single word. With appliedSpelling recorded even when the result is a failure, the dialog appears once per preference value, which matches today's once-per-engine behaviour. The cost is that voice data installed mid-session is not retried until the preference changes or the engine restarts. That seems acceptable.

I also considered re-reading the preference inside onUtteranceCompleted. But not every utterance reaches that callback. say without a pitch passes no utterance id, so it would miss changes. The start of each say is the natural point.

shutdown has to reset the new state along with tts. It sets ready to false and appliedSpelling to null. The next init builds a fresh engine and waits for its onInit, and that onInit applies the preference from scratch rather than believing the old value is still on a dead engine. It also means voice data installed after a failed setLanguage gets a fresh attempt on the next session.

An example with spelling "us" and both locales available. Today onInit sets Locale.US. The user changes the setting to "uk", and say("colour") still speaks with the US voice. Under the new code, onInit sets Locale.US and records "us". When say("colour") runs, applySpelling reads "uk", sees it differs from "us", and finds isLanguageAvailable(Locale.UK) non-negative. It calls setLanguage(Locale.UK), records "uk", hands the result to checkTTS, and then the word is spoken with the UK voice. A second say("colour") finds "uk" equal to appliedSpelling and does no language work at all.

A second example: the engine calls onInit with TextToSpeech.ERROR. Today tts is non-null, so the spelling branch runs, calls into the failed engine, and forwards setLanguage's result to checkTTS. Under the new code the status check fails, ready stays false, and every later applySpelling call returns immediately. say still calls speak as before, so what happens on a broken engine beyond the language step is unchanged.

Several edge cases need care. A spelling value such as an empty string never matches "us" or "uk", so appliedSpelling is not updated and the current locale stays. That matches today's "leaves the language unset" for a first start, and I update the comment so it also covers later calls. getEnglishSpelling is already dereferenced with .equals in the current code, so I keep assuming it never returns null. I call spelling.equals(appliedSpelling) rather than the reverse, so the null initial value of appliedSpelling is harmless. If say is called before onInit arrives, ready is false and it behaves as it does today. The public method names, the Actions callback path and the fixed rate and pitch in the plain say all stay as they are. The header comment and the comments in onInit and init need updating, since they describe the locale as chosen once.

A test should mock the engine and StoreKey and pin down five things. A SUCCESS status applies the preferred locale, and an ERROR status calls neither isLanguageAvailable nor setLanguage. Changing the stored spelling between two say calls leads to exactly one extra setLanguage with the new preferred locale. An unchanged spelling leads to no further setLanguage calls. A missing preferred locale falls back to the other one. After shutdown and a new init, the preference is applied again on the new engine's successful start.

@@ -1,7 +1,9 @@
 /*
  * The text-to-speech implementation that SpeechActions.getInstance creates by reflection. init
- * builds one TextToSpeech engine, and the engine then calls onInit. onInit picks a US or UK locale
- * from StoreKey's spelling value and passes setLanguage's result to checkTTS. say with a pitch
+ * builds one TextToSpeech engine, and the engine then calls onInit. Once the engine reports a
+ * successful start, the US or UK locale matching StoreKey's spelling value goes on it and
+ * setLanguage's result goes to checkTTS. Later changes of that value are picked up on the next
+ * say or init, so the voice follows the user's spelling preference. say with a pitch
  * tags the utterance, so onUtteranceCompleted can run the Actions callback set by linkActivity
  * with the linked activity.
  */
@@ -24,6 +26,10 @@
     TextToSpeech tts;
     StoreKey storeKey;
     Context context;
+    // Set once the engine reports a successful start; before that no language is applied.
+    boolean ready;
+    // The spelling value whose locale is on the engine now, or null when none has been applied.
+    String appliedSpelling;
 
     /**
      * A dialog goes to Constants.customMessageDialog only when setLanguage reports missing data or
@@ -52,31 +58,53 @@
     @Override
     public void onInit(int status) {
 
-        // Only the tts field gates this step. A spelling value other than us or uk leaves the
-        // language unset.
-        if (tts != null) {
-           if(storeKey.getEnglishSpelling().equals("us")) {
-               // A negative availability result means the preferred locale is missing, so the
-               // other one is set instead, and either result goes to checkTTS.
-               if (tts.isLanguageAvailable(Locale.US) >= 0)
-                   checkTTS(context, tts.setLanguage(Locale.US));
-               else
-                   checkTTS(context, tts.setLanguage(Locale.UK));
-            }else if(storeKey.getEnglishSpelling().equals("uk"))
-            {
-            	if (tts.isLanguageAvailable(Locale.UK) >= 0)
-                    checkTTS(context, tts.setLanguage(Locale.UK));
-            	else
-                    checkTTS(context, tts.setLanguage(Locale.US));
-                
-            }
+        // Only a successful start lets the spelling preference be applied. A failed start leaves
+        // the engine unready, so later calls do not try to change its language.
+        if (tts != null && status == TextToSpeech.SUCCESS) {
+            ready = true;
+            applySpelling();
         }
+    }
+
+    /**
+     * Puts the locale matching StoreKey's spelling value on the engine, unless that value is
+     * already applied. A spelling value other than us or uk leaves the language as it is.
+     */
+    void applySpelling() {
+        if (tts == null || !ready)
+            return;
+        String spelling = storeKey.getEnglishSpelling();
+        if (spelling.equals(appliedSpelling))
+            return;
+        Locale preferred;
+        Locale fallback;
+        if (spelling.equals("us")) {
+            preferred = Locale.US;
+            fallback = Locale.UK;
+        } else if (spelling.equals("uk")) {
+            preferred = Locale.UK;
+            fallback = Locale.US;
+        } else {
+            return;
+        }
+        // A negative availability result means the preferred locale is missing, so the other one
+        // is set instead, and either result goes to checkTTS. The spelling counts as applied
+        // either way, so a missing voice prompts the dialog once rather than on every say.
+        int result;
+        if (tts.isLanguageAvailable(preferred) >= 0)
+            result = tts.setLanguage(preferred);
+        else
+            result = tts.setLanguage(fallback);
+        appliedSpelling = spelling;
+        checkTTS(context, result);
     }
 
     @Override
     public void say(String sayThis) {
         // Rate 0.6 and pitch 0 are fixed here and stay on the engine. With no utterance id, no
         // actionPlay callback follows.
+        // A spelling change made since the last call switches the voice before speaking.
+        applySpelling();
         tts.setSpeechRate(0.6f);
         tts.setPitch(0);
         tts.speak(sayThis, TextToSpeech.QUEUE_FLUSH, null);
@@ -86,6 +114,7 @@
     public void say(String sayThis, float pitch) {
 
         HashMap<String, String> params = new HashMap<>();
+        applySpelling();
         tts.setSpeechRate(storeKey.getSpeed());
         tts.setPitch(pitch);
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
@@ -101,12 +130,14 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // A second init only replaces the context; the engine and StoreKey stay until shutdown
-        // clears tts.
+        // A second init replaces the context and re-applies the spelling preference if it has
+        // changed; the engine and StoreKey stay until shutdown clears tts.
         if (tts == null) {
             tts = new TextToSpeech(context, this);
             storeKey = new StoreKey(context);
             tts.setOnUtteranceCompletedListener(this);
+        } else {
+            applySpelling();
         }
     }
 
@@ -116,6 +147,9 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            // The next engine starts with no language applied and waits for its own onInit.
+            ready = false;
+            appliedSpelling = null;
         }
     }
 
